Building a ProductData from a Product always leaves duration, oldPrice, isPromotion and isWithPriceTypes empty or false, so a caller who knows them must patch the object afterwards. Let callers supply any of these during construction, while passing only a Product keeps giving today's result.

The constructor that takes a Product delegates to the no-argument one, which sets every string to empty and every flag to false, and then overwrites fields from the product. Its own comment admits that duration, oldPrice, isPromotion and isWithPriceTypes are never overwritten. All four are mutable, so a caller can assign them afterwards, but that splits construction into two steps and makes it easy to forget one.

I could try to read these values from Product, but the comment treats them as things the copy does not cover, and I have no ground for assuming Product carries them. Optional parameters on the same constructor suit the situation better: whoever knows the value hands it over, and each parameter defaults to what the field holds today. They need to be independent, because a caller may know an old price without knowing a duration. A separate second constructor could delegate to this one for the copy, but it would be one more constructor to maintain for little gain.

Existing calls must keep working. The coach services interactor maps each product with ProductData(it), and that still compiles and still yields empty strings and false flags. I also want the overloads generated for the JVM, so that a constructor taking just a Product remains for any Java code or already compiled caller. Since the parameters share their names with the properties, the assignments need an explicit this, otherwise they would target the parameters. The comment about the four fields keeping their defaults has to change too.

Take a product with id "7". Today ProductData(product) gives id "7", oldPrice "" and isPromotion false, and there is no way to pass more. Afterwards that call gives the same, while ProductData(product, oldPrice = "1500", isPromotion = true) gives oldPrice "1500" and isPromotion true, with duration still "" and isWithPriceTypes still false. A test should pin down both calls, plus one that sets all four with distinct strings, so that swapping duration and oldPrice would show.

@@ -31,10 +31,17 @@
     constructor() : this("", "","",false,"", "","","",0f,false,false,false,false, emptyList())
 
     /**
-     * Copies ten fields, so duration, oldPrice, isPromotion and isWithPriceTypes keep their empty
-     * or false defaults.
+     * Copies ten fields from the product. The other four, duration, oldPrice, isPromotion and
+     * isWithPriceTypes, come from the caller and stay empty or false when left out.
      */
-    constructor(product: Product) : this() {
+    @JvmOverloads
+    constructor(
+            product: Product,
+            duration: String = "",
+            oldPrice: String = "",
+            isPromotion: Boolean = false,
+            isWithPriceTypes: Boolean = false
+    ) : this() {
         id = product.id
         name = product.name
         description = product.description
@@ -47,6 +54,11 @@
         // toList makes a new list, so later changes to the product's employees do not reach this
         // object.
         employees = product.employees.toList()
+        // The parameters hide the properties of the same name, hence the explicit this.
+        this.duration = duration
+        this.oldPrice = oldPrice
+        this.isPromotion = isPromotion
+        this.isWithPriceTypes = isWithPriceTypes
     }
 
     override fun describeContents() = 0
